When the location fix fails, the weather page only shows the permission dialog. The saved cities are never put into the list and the pager is never set up, so the page stays empty even though cached weather is on hand. The dialog is also raised again on every further failed fix, and it can appear after a successful fix in the same round.

A failed locating round should show the permission dialog once, stop locating, and still fill the page. It should show the cached weather for the last located address if there is one, followed by the saved cities, so the user sees their weather without a fix.

Today `onLocationChanged` has two outcomes. On a fix whose error info is "success" and whose address is non-empty, it sets `fragment.locating`, stops the client and either refetches or reuses the cached row. On a cached hit it appends that row and then `WeatherDao.findAll(true)` to `WeatherFragment.weathers` and calls `WeatherFragment.setupPager(fragment)`. Every other error info falls into the `else` branch, which only calls `PermissionUtil.showPermissionDialog`. That branch never touches the list or the pager and never stops the client.

The comment on the cached branch says the list is one `loadWeathers` has just reset. So on a failed fix the list is probably still empty, and the pager never gets built. Take a user with two saved cities, A and B, and locating denied. Today `weathers` stays empty and the page shows nothing until permission is granted. The dialog is not guarded by `locating`, so a client that keeps locating after a failure shows the dialog again for each failed fix. A failure that arrives after a good fix in the same round would also raise it for no reason.

I want the failure branch to behave like the success branch in its bookkeeping. On the first failure it returns early if `fragment.locating` is already set. Otherwise it sets the flag, calls `fragment.locationClient.stopLocation()`, shows the permission dialog as before, and then fills the page from cache. The existing comment says `onResume` resets `locating`, so a later resume, perhaps after the user grants permission, still starts a fresh round. Stopping the client here matches what the success path already does once it has what it needs.

For the fallback I reuse what the file already knows. `MyLocalApp.locatedAddress` holds the last address a successful fix produced, and `WeatherDao.findByAddress(address, true)` finds its cached row. If both exist, that row goes first, whatever its age, because an old located entry is better than none when no fix is possible. The saved cities follow, exactly as in the cached-hit branch. If `locatedAddress` is empty, which is probably the usual case since the success path sets it and `loadWeathers` then skips locating, only the saved cities are shown. With A and B saved and no located address, `weathers` becomes [A, B] and the pager is set up. With a located address whose cached row L exists, it becomes [L, A, B], the same order the cached-hit path produces.

The cached-hit branch and the fallback fill the list the same way: an optional located row, then `findAll(true)`, then `setupPager`. So I pull that into one private helper that takes the located row, or null, and skips the add when it is null. The cached-hit branch then calls the helper with its non-null `weather`, so its result and order stay identical, and the comment about the located city coming first moves onto the helper. A second private method does the fallback lookup. Both are private, so `CachedCityListener` and `WeatherFragment` keep using the public `fragment` field and constructor unchanged. I do not route the refetch path through the helper, because `CachedCityListener` fills the list itself when the fetch returns and would otherwise add entries twice.

I could also separate real permission errors from other failures, for example a network error, and show the dialog only for the former. That would mean depending on specific error codes the file does not use yet. It is a separate decision from keeping the page populated, so the dialog condition stays as it is: any non-"success" error info. The header comment currently says a failed fix shows the dialog "instead". It needs to say that the cached list is shown as well, and that only the first failure of a round is handled.

Edge cases to check in a test. A failure with `locating` already true must leave `weathers` untouched and show no dialog. A first failure with no saved cities and no located address still calls `setupPager` with an empty list, which the cached-hit path never does, since it always adds its located row first, so whether the pager copes needs checking. A second failure in the same round must not append the saved cities a second time, and the `locating` guard ensures that. A test should also confirm that the cached-hit success path still yields the located row followed by `findAll(true)`, and that a failure after a successful fix in the same round is ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles location fixes for WeatherFragment. On the first usable fix it stops locating, then
  * either refetches weather for the address or reuses its cached row, and fills the shared list and
- * pager. A failed fix shows the permission dialog instead.
+ * pager. The first failed fix of a round stops locating, shows the permission dialog and fills the
+ * list and pager from cache, so the page is not left empty.
  */
 package app.fragment;
 
@@ -59,15 +60,44 @@
                 WeatherUtils.fetchWeather(weather, fragment.getActivity(), new CachedCityListener(this));
             } else {
                 LogUtil.log("caonima");
-                // Appends to the list loadWeathers has just reset, so the located city comes
-                // first.
-                WeatherFragment.weathers.add(weather);
-                WeatherFragment.weathers.addAll(WeatherDao.findAll(true));
-
-                WeatherFragment.setupPager(fragment);
+                showWeathers(weather);
             }
         } else {
+            // Only the first failure of a locating round is handled; the client is stopped so the
+            // dialog is not raised again for every following failed fix, nor after a good one.
+            if (fragment.locating) {
+                return;
+            }
+            fragment.locating = true;
+            fragment.locationClient.stopLocation();
             PermissionUtil.showPermissionDialog((BaseActivity) fragment.getActivity());
+            showFallback();
         }
     }
+
+    /**
+     * Appends to the list loadWeathers has just reset, so the located city, when there is one,
+     * comes first, followed by the saved cities, then sets up the pager.
+     */
+    private void showWeathers(Weather located) {
+        if (located != null) {
+            WeatherFragment.weathers.add(located);
+        }
+        WeatherFragment.weathers.addAll(WeatherDao.findAll(true));
+
+        WeatherFragment.setupPager(fragment);
+    }
+
+    /**
+     * Without a fix the pager would stay empty. The row cached for the last located address, if
+     * any, stands in for the located city whatever its age, and the saved cities follow it.
+     */
+    private void showFallback() {
+        Weather located = null;
+        String address = MyLocalApp.locatedAddress;
+        if (!TextUtils.isEmpty(address)) {
+            located = WeatherDao.findByAddress(address, true);
+        }
+        showWeathers(located);
+    }
 }
